Http2Server.startServer cleans up badly when something goes wrong. When the SSL context cannot be built, the two event loop groups it has already created are never shut down. When a bind wait is interrupted, the retry binds every address again. That second bind can hit the listener already opened on the same port, or race the first bind that is still in flight. When a bind fails, the exception escapes with the groups running and the IPv4 listener still open. A failed start should leave nothing running, and an interrupted wait should not bind an address a second time.

Today startServer creates `group` and `workerGroup` first and only then asks `SslContextBuilderFactory.createSSLContext` for the SSL context. If that call throws `SSLException` or `KeyStoreException`, the method turns it into a `TaskRunException` and throws it. Both `NioEventLoopGroup` instances stay in the fields, never shut down. The callers that construct this class and call `startServer` probably do not call `stopServer` after a failed start, so those groups are simply abandoned.

The bind section has a worse problem. It is a `while (true)` loop, and every pass calls `b.bind(...)` for each non-empty address and then waits on the result with `sync()`. An `InterruptedException` from `sync()` only means this thread stopped waiting. The bind future it was waiting on keeps going in the event loop and usually completes. After the ten-second sleep the loop starts again from the top and calls `b.bind` once more for the same address and the same port.

Take `ip` = "10.0.0.1", `ipv6ip` = "::1", `port` = 8443. Suppose the wait for the IPv6 bind is interrupted. On the next pass the loop binds 10.0.0.1:8443 again, even though the first channel for it is already open and stored in `channelLists`. That second bind fails. `sync()` rethrows the bind failure, and since it is not an `InterruptedException` it leaves the loop and the method. The groups keep running, the first IPv4 channel stays open, and the IPv6 channel from the interrupted attempt may finish binding without ever reaching `channelLists`, so nothing will close it.

The same kind of leak happens without any interrupt. If the IPv4 bind succeeds and the IPv6 bind fails for a real reason, such as the port being taken, the exception from `sync()` propagates while the IPv4 listener and both groups are left running.

So there are two separate defects. First, retrying an interrupted wait starts a new bind instead of waiting again for the one already in progress. Second, no failure path of `startServer` releases what was set up before the failure.

For the retry I want each address bound exactly once. If the wait is interrupted, the code should sleep and then wait again on the same `ChannelFuture`. I will move this into a small private method that calls `b.bind(address, this.port)` once and then loops on `future.sync()`. It keeps the existing log lines, the `TIMEOUT` sleep and the restoring of the interrupt flag when the sleep itself is interrupted. A retry then cannot collide with an earlier bind.

This also ends the retry loop cleanly. When the future is already done, `sync()` returns at once, so the loop ends as soon as the bind has finished, whether it succeeded or failed. A bind failure still comes out of `sync()` exactly as it does today, so callers see the same exception for a genuine bind error.

I considered replacing the wait with an uninterruptible one and dropping the retry entirely. That would change how the method reacts to interrupts, and the sleep-and-retry behaviour looks deliberate, so I keep it and only make it wait on the right future. I also considered catching every exception around the binds and rethrowing it. A `try`/`finally` with an `isStarted` flag that is set only after all binds succeed is simpler. It releases resources on any failure and does not touch or wrap the exception, so the failure that escapes is the same one that escapes now.

For the SSL failure, the simplest fix is ordering. I build the SSL context before creating either event loop group. A failure there then has nothing to release, and the thrown `TaskRunException` with the message "create ssl context failed" is unchanged.

For the cleanup itself, `stopServer` already contains the right steps: close each channel in `channelLists` and call `shutdownGracefully` on both groups. I will move those steps into a private release method that both `stopServer` and the failure path call. The method also empties `channelLists` and sets `group` and `workerGroup` to null. Without that, a `stopServer` after a failed start, or a second start after a stop, would close old channels again and keep references to groups that are already shut down. Clearing the list and the fields means every later call starts from a clean state. `stopServer` keeps its signature and still does not wait for the closes or the shutdowns, and the comments saying so stay where they are.

The retry loop used to log "try to start server with IP:{} port{}" on every pass. Now that line is logged once per start, and the per-address messages are logged once per address. The retry log and the sleep log stay inside the per-address wait. The case where both addresses are empty still binds nothing and returns normally, because the flag is set after the two `isNotEmpty` checks whether or not they bound anything.

Nothing changes the `initializer` handling. It is still created in `startServer` before the binds, so `addObserver` and `removeObserver` behave as before after a start, including a failed one. The class comment at the top talks about retrying by binding again and about cleanup only in `stopServer`, and the comment on `channelLists` says only `stopServer` closes the channels. I will update both so they describe waiting again on the same bind and releasing everything when a start fails.

With the new lines, the first example plays out differently. An interrupted IPv6 wait sleeps and then waits again on the same future, which completes, and `channelLists` ends up holding exactly the two channels for 10.0.0.1:8443 and ::1:8443. If instead the IPv6 bind fails because the port is taken, the IPv4 channel is closed, the list is emptied, both groups are shut down, and the original bind exception still reaches the caller.

A test should cover three cases. First, an SSL context failure leaves both group fields null. Second, a failed second bind leaves `channelLists` empty and the first listener closed. Third, an interrupted wait calls `bind` only once per address. The simplest way to check the last one is to start a server on a free port from a thread that is interrupted before `startServer` runs, and then confirm that exactly one channel per address is open afterwards.

@@ -2,7 +2,9 @@
  * Owns the Netty server for HTTP/2 input. startServer builds an SSL context for the configured
  * authentication type and creates a boss and a worker event loop group. It then configures a
  * bootstrap whose child channels are set up by Http2ServerInitializer and binds the IPv4 and/or
- * IPv6 address on one port, sleeping and retrying when a bind wait is interrupted. stopServer
+ * IPv6 address on one port. Each address is bound once; when a bind wait is interrupted it
+ * sleeps and waits again on the same bind instead of binding the address a second time. If the
+ * start fails, the channels bound so far are closed and both groups are shut down. stopServer
  * closes the bound channels and shuts both groups down. Observer calls are passed to the
  * initializer, which exists only after startServer.
  */
@@ -16,6 +18,7 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -76,7 +79,8 @@
     private Http2ServerInitializer initializer;
 
     /**
-     * Holds one channel per successful bind, so up to two, and stopServer closes each of them.
+     * Holds one channel per successful bind, so up to two. stopServer, or a failed start, closes
+     * each of them and empties the list.
      */
     private final List<Channel> channelLists = new ArrayList<>();
 
@@ -101,8 +105,8 @@
      *
      */
     public void startServer() throws TaskRunException {
-        group = new NioEventLoopGroup();
-        workerGroup = new NioEventLoopGroup();
+        // The SSL context is built before any event loop group exists, so a failure here leaves
+        // no groups behind.
         SslContext sslCtx;
         try {
             // Either failure becomes a TaskRunException with a fixed message, and the original
@@ -112,6 +116,9 @@
             LOGGER.error("create ssl context failed");
             throw new TaskRunException("create ssl context failed");
         }
+
+        group = new NioEventLoopGroup();
+        workerGroup = new NioEventLoopGroup();
 
         ServerBootstrap b = new ServerBootstrap();
         b.option(ChannelOption.SO_BACKLOG, SO_BACKLOG_QUEUE_SIZE);
@@ -122,30 +129,54 @@
         b.group(group, workerGroup).channel(NioServerSocketChannel.class).handler(new LoggingHandler(LogLevel.INFO))
                 .childHandler(initializer);
         LOGGER.info("task bind ip is {}, port is {}", this.ip, this.port);
-        // Only an InterruptedException from sync() leads to a retry; other bind failures that
-        // sync() rethrows leave the loop as exceptions.
+        // Any bind failure that sync() rethrows leaves this method unchanged, but only after the
+        // channels bound so far and both groups have been released.
+        boolean isStarted = false;
+        try {
+            LOGGER.info("try to start server with IP:{} port{}", ip, port);
+            // Each address is bound only if it is non-empty; if both are empty, nothing is
+            // bound and the start still succeeds.
+            if (StringUtils.isNotEmpty(ip)) {
+                LOGGER.info("Try to start server with ip:{} port{}", ip, port);
+                channelLists.add(bindAddress(b, ip));
+            }
+            if (StringUtils.isNotEmpty(ipv6ip)) {
+                LOGGER.info("Try to start server with ipv6:{} port{}", ipv6ip, port);
+                channelLists.add(bindAddress(b, ipv6ip));
+            }
+            isStarted = true;
+        } finally {
+            if (!isStarted) {
+                LOGGER.error("http2 server start failed, release bound channels and event loop groups");
+                releaseResources();
+            }
+        }
+    }
+
+    /**
+     * 绑定单个地址
+     *
+     * @param b 服务端启动器
+     * @param address 绑定地址
+     * @return 绑定成功的通道
+     */
+    private Channel bindAddress(ServerBootstrap b, String address) {
+        // The bind is started once. Only an InterruptedException from sync() leads to a retry,
+        // and the retry waits on the same future instead of binding the address again while the
+        // first attempt may still complete. Other bind failures that sync() rethrows leave the
+        // loop as exceptions.
+        ChannelFuture future = b.bind(address, this.port);
         while (true) {
             try {
-                LOGGER.info("try to start server with IP:{} port{}", ip, port);
-                // Each address is bound only if it is non-empty; if both are empty, nothing is
-                // bound and the loop ends at once.
-                if (StringUtils.isNotEmpty(ip)) {
-                    LOGGER.info("Try to start server with ip:{} port{}", ip, port);
-                    channelLists.add(b.bind(ip, this.port).sync().channel());
-                }
-                if (StringUtils.isNotEmpty(ipv6ip)) {
-                    LOGGER.info("Try to start server with ipv6:{} port{}", ipv6ip, port);
-                    channelLists.add(b.bind(ipv6ip, this.port).sync().channel());
-                }
-                break;
+                return future.sync().channel();
             } catch (InterruptedException e) {
                 LOGGER.error("http2 server bind ip port fail:", e);
                 try {
                     TimeUnit.SECONDS.sleep(TIMEOUT);
                 } catch (InterruptedException e1) {
                     LOGGER.error("sleep InterruptedException.", e1);
-                    // Restores the interrupt flag after the failed sleep, then the loop tries
-                    // again.
+                    // Restores the interrupt flag after the failed sleep, then the loop waits
+                    // again; a bind that is already done returns at once.
                     Thread.currentThread().interrupt();
                 }
             }
@@ -157,16 +188,27 @@
      *
      */
     public void stopServer() throws TaskRunException {
+        releaseResources();
+    }
+
+    /**
+     * 释放已绑定的通道和线程组
+     *
+     */
+    private void releaseResources() {
         for (Channel channel : channelLists) {
             // close is not waited on, so channels may still be closing when this method returns.
             channel.close();
         }
+        channelLists.clear();
         if (group != null) {
             // shutdownGracefully is asynchronous and is not awaited here.
             group.shutdownGracefully();
+            group = null;
         }
         if (workerGroup != null) {
             workerGroup.shutdownGracefully();
+            workerGroup = null;
         }
     }
 
